The summary screen has no state of its own for "nothing to show". While the list is read, and whenever neither the cached file nor the bundled list can be used, the pager is simply blank. There is no message and no way to try again short of leaving the screen. The fragment also lets its background read outlive its view.

Wanted: a centred notice over the pager that says the list is loading, or that loading failed. Tapping the failure notice should read the list again and ask the server for a fresh copy even when the daily timestamp is still recent. The notice disappears as soon as any list fills the pages. A load that is still running when the view is destroyed should be dropped.

Right now onActivityCreated fires a LoadListTask and, if the "kelusum" timestamp is zero or more than 24 hours old, also starts a ListService request. Until one of them fills sums, getCount returns 0, so the pager and the tab strip are empty. Nothing on screen says that anything is happening.

Failure gives the same blank screen. loadList swallows an IOException and returns null. onListLoaded then leaves sums empty, and that blank state becomes permanent. The class already implements View.OnClickListener with an empty onClick, so there is an obvious hook for a user action, but nothing uses it.

There is also a quieter hole in loadList. It dereferences the result of fromJsonType with .data in the same expression. If the parser hands back null for input it cannot map, the background thread throws a NullPointerException and no failure path is taken. The same probably happens if the parser throws an unchecked exception on malformed JSON, which most JSON mappers do. Only IOException is caught.

I want one status line that stands in for the pages while sums is empty. It has two faces. "正在加载..." shows while the local read runs. "加载失败，点击重试" shows once the read has finished and sums is still empty, and it is clickable. The Chinese texts match the existing "第…页" titles.

The layout file only has the pager and the tab layout. I do not want to assume an id that is not there. So onCreateView wraps the inflated view in a FrameLayout built in code, filled to MATCH_PARENT both ways, and lays a TextView over it, centred with Gravity.CENTER. The TextView starts GONE. This matters because onActivityCreated can run again after the view is recreated while sums is already filled. In that case nothing should flash. The view uses this fragment as its click listener, so the existing onClick becomes the retry entry point.

The loading and server logic moves out of onActivityCreated into a private startLoading(boolean forceRequest). onActivityCreated calls it with false, which keeps today's behaviour: the local read always runs, and the server is asked only when the timestamp is missing or older than a day. The retry calls it with true, so loadCache starts out true.

The retry has to reach the server. If the cache is empty and the bundled asset is unreadable, reading the same two files again cannot succeed. If the timestamp is recent, only a forced request can bring new data. The 24-hour check and its Log.d stay as they are for the normal path. The comment on loadCache now names both triggers.

startLoading keeps the task it starts in a loadTask field. A retry cancels any earlier task before starting a new one. onDestroyView cancels it too and drops statusView. Otherwise a read that finishes after the view is gone would call refreshViews and try to show the notice on a dead view. I use cancel(false) and not cancel(true). AsyncTask then skips onPostExecute either way, and I would rather not interrupt a file read halfway. loadList also checks isCancelled before parsing, so a cancelled task does no wasted work. onCancelled and onListLoaded clear loadTask only when it still points at themselves, so an old task cannot wipe the reference to a newer one.

onListLoaded keeps its rule: it replaces sums only when the result is non-null and sums is still empty. A list from the network that arrived first still wins. After that, if sums is still empty, it shows the failure face. refreshViews, which KeluSumFragmentCallback also calls when the server list comes in, now hides the notice whenever sums holds items. A late network success after a failed local read therefore clears the failure text without any extra coordination.

I deliberately do not let refreshViews show the failure face when sums is empty. The callback might refresh with an empty list while the local read is still in flight. Calling that a failure would be premature. Failure is decided only by the local task's outcome.

showStatus tolerates a null statusView. refreshViews can be reached from the network callback at any time, including after onDestroyView.

In loadList, the parsed bean is now held in a local and its data is read only when it is not null. A RuntimeException from the parser is caught next to the IOException. An empty string after the asset fallback now returns null straight away instead of being handed to the parser. All three cases end the same way: the task returns null, and onListLoaded shows the failure notice if nothing else has filled the list. The comment about the IOException case is updated to say so.

Example one. The cache file is empty and the bundled k3 list is malformed. Today the parse either throws or leaves list null, sums stays empty, getCount gives 0, and the screen stays blank with no recourse. With the change, the screen first shows "正在加载...". The task then returns null, and since sums is empty the notice becomes "加载失败，点击重试". Tapping it runs startLoading(true): the notice returns to loading, a new LoadListTask starts, and ListService is asked for "kelusum3" regardless of the timestamp. If that request later fills sums and calls refreshViews, the notice disappears and the pages appear.

Example two. The cache holds 250 items. Both before and after, onListLoaded sets sums to the 250-item list and getCount gives (250 + 99) / 100 = 3 pages. The only visible difference is that the loading notice shows briefly and is then hidden by refreshViews.

A test should pin down four things. The notice is gone once sums is non-empty. It reads as a failure only after the local task returns an empty or null result. A retry forces the server request even with a fresh timestamp. And a task cancelled by onDestroyView never reaches onListLoaded.

Three things stay as they are. LoadListTask stays a public inner class, so KeluSumListType can still be constructed from it. newInstance is unchanged. refreshViews keeps its package-private final signature for the callback.

@@ -4,7 +4,9 @@
  * background, and, when the "kelusum" timestamp is missing or over a day old, also asks
  * ListService for a fresh list. sums is the shared list that the pager adapter slices on each
  * call; LoadListTask replaces it only while it is still empty, and refreshViews rebuilds the pages
- * and tabs from it.
+ * and tabs from it. While sums is empty a status text over the pager says the list is loading or
+ * that it could not be read; tapping the failure text loads again and asks the server regardless
+ * of the timestamp. A running LoadListTask is cancelled when the view is destroyed.
  */
 package com.torbelor.jiakao.ui.kelu;
 
@@ -17,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torbelor.jiakao.R;
 import com.torbelor.jiakao.base.Constant;
@@ -51,13 +56,28 @@
 	SumPagerAdapter pagerAdapter;
 	
 	/**
+	 * Centred text over the pager, shown only while sums is empty: either loading or failed.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * The local load in flight, if any; cancelled when the view goes away or a retry starts.
+	 */
+	private LoadListTask loadTask;
+	
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	
+	/**
 	 * Items per tab; getItem and getCount both page sums by this size.
 	 */
 	private final int pageSize = 100;
 
 	int kemu;
 	/**
-	 * Starts empty, so the pager shows no pages until a list arrives.
+	 * Starts empty, so the pager shows no pages, and the status text stands in for them, until a
+	 * list arrives.
 	 */
 	List<ListBean> sums = new ArrayList<>();
 
@@ -76,7 +96,22 @@
 		viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 		tabLayout = (SlidingTabLayout)view.findViewById(R.id.tabLayout);
 		
-		return view;
+		// The layout is wrapped so the status text can sit centred over the empty pager.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Hidden until startLoading finds sums empty, so a recreated view with data shows nothing.
+		statusView.setVisibility(View.GONE);
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
 	}
 
 	@Override
@@ -91,12 +126,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
 		
+		startLoading(false);
+	}
+
+	/**
+	 * Starts LoadListTask to read the cached JSON (or the bundled list) and asks ListService for a
+	 * fresh list when forceRequest is set or the timestamp is missing or over a day old.
+	 */
+	private void startLoading(boolean forceRequest) {
+		if (sums.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListTask();
 		// The string argument is not read by loadList.
-		new LoadListTask().execute("");
-
-		// loadCache here means "request from the server"; it is set only when the timestamp is
-		// missing or older than 24 hours.
-		boolean loadCache = false;
+		loadTask.execute("");
+
+		// loadCache here means "request from the server"; it is set when a retry forces it or when
+		// the timestamp is missing or older than 24 hours.
+		boolean loadCache = forceRequest;
 
 		long time = PrefsUtil.getLong("kelusum" + kemu + "_time");
 		if (time == 0 || time + 24 * 3600 * 1000 < new Date().getTime()) {
@@ -108,16 +159,53 @@
 			// check if update
 			new ListService(getActivity()).start("kelusum" + kemu, new KeluSumFragmentCallback(this));
 		}
-
+	}
+
+	/**
+	 * Switches the status text; it may be called after the view is gone, when it does nothing.
+	 */
+	private void showStatus(int status) {
+		if (statusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			statusView.setClickable(false);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			statusView.setClickable(true);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		statusView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Both calls are needed: the pager must rebuild its pages and the tab layout its tabs from the
-	 * new count.
+	 * new count. Once sums holds items the status text is hidden; an empty list leaves it as it is,
+	 * since only the local load decides that loading failed.
 	 */
 	final void refreshViews() {
 		pagerAdapter.notifyDataSetChanged();
 		tabLayout.notifyDataSetChanged();
+		if (!sums.isEmpty()) {
+			showStatus(STATUS_HIDDEN);
+		}
 	}
 
 	/**
@@ -170,7 +258,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Only the failure text is clickable; a retry also asks the server whatever the timestamp.
+		if (v == statusView && sums.isEmpty()) {
+			startLoading(true);
+		}
 	}
 
 	@Override
@@ -218,9 +309,18 @@
 					// activity.
 					s = AppUtils.readAssetFile(activity,folder + "/list.json");
 				}
-				// On IOException list stays null, and onListLoaded leaves sums as they are.
-				list = JsonUtils.<JsonListBean<ListBean>> fromJsonType(s, new KeluSumListType(this).getType()).data;
+				if (isCancelled() || TextUtils.isEmpty(s)) {
+					return null;
+				}
+				// On IOException or unreadable JSON list stays null, and onListLoaded leaves sums as
+				// they are and shows the failure text if they are still empty.
+				JsonListBean<ListBean> bean = JsonUtils.<JsonListBean<ListBean>> fromJsonType(s, new KeluSumListType(this).getType());
+				if (bean != null) {
+					list = bean.data;
+				}
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// malformed JSON in the cache or the bundled list
 			}
 
 			return list;
@@ -247,19 +347,29 @@
 
 		/**
 		 * Runs on the main thread after doInBackground. It replaces sums with the loaded list and
-		 * rebuilds the tabs, unless the read failed or the network's list came first.
+		 * rebuilds the tabs, unless the read failed or the network's list came first. If sums is
+		 * still empty afterwards, the status text offers a retry.
 		 */
 		protected void onListLoaded(List<ListBean> result) {
 			dismissLoading();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result != null && sums.isEmpty()) {
 				sums = result;
 				refreshViews();
 			}
+			if (sums.isEmpty()) {
+				showStatus(STATUS_FAILED);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 		}
 	}
